Laying out the transport panel costs more than it should. The timer and spectrum, the song title and the waveform strip each sit inside nested single-cell panels that exist only to supply a few pixels of inset and a bevel, and every layout pass has to measure and place all of them. The panel's minimum size also asks the layout for a fresh measurement on every query, even when nothing has changed since the last one. Make layout and minimum-size queries cheaper. The insets, bevels, component sizes and height floor should stay as they are.

The cost here is in layout, and it comes from two places that feed each other. One is the depth of the component tree around the displays. The other is `getMinimumSize`, which a parent layout is free to call as often as it likes and which does real work each time. Resizing the window, showing or hiding something, or any revalidation runs through both.

Take the song title first. `titleVfd` sits in `vfdInner`, a `MigLayout` panel with one growing cell and an inset of 1, carrying the lowered bevel. That panel sits in `vfdOuter`, another `MigLayout` with one growing cell and an inset of 2. Neither grid decides anything: there is a single child and it always fills. The waveform strip repeats the same pair as `waveInner` and `waveOuter`. The left cluster does a variation of it, with `leftInner` as a two-row `GridLayout` wrapped in a `left` panel that adds only an inset of 5 and a preferred size.

Each of those wrappers is a full container. It has its own constraint grid to build, its own size queries to answer and its own placement step. `MigLayout` probably asks a child for its minimum and maximum as well as its preferred size, and while the tree is invalid Swing does not reuse stored sizes, so every extra level can multiply the questions that reach the display at the bottom. Removing levels therefore looks more valuable than tuning the grids that remain.

What the wrappers contribute can be expressed as a border. A margin outside the bevel, the bevel itself and padding inside it are just a compound border, and insets cost a container almost nothing to add up. So I give each pane one panel, with `sunkenBorder` building the compound and `sunkenPane` covering the two cases that hold a single display. The left cluster uses the border directly on its existing `GridLayout`, with a margin of 5 and no padding.

For the single-display panes I choose a one-by-one `GridLayout` rather than `BorderLayout`. Both stretch the child over the whole interior and both pass its minimum and preferred sizes through with the insets added. They differ when the child is hidden: `BorderLayout` ignores an invisible component and the pane would shrink to its border, whereas `GridLayout` still counts it. The present grids set no hide mode, so a hidden display keeps its space today, and `GridLayout` preserves that.

The arithmetic works out the same. Suppose the title display prefers 200 by 20. Today `vfdInner` adds 1 of inset and 2 of bevel on each side, giving 206 by 26, and `vfdOuter` adds 2 more on each side, giving 210 by 30. With the compound border the insets are 2 plus 2 plus 1, that is 5 on every side, and the single pane also prefers 210 by 30. A waveform strip 28 high leaves 18 for the waveform in either arrangement.

The left cluster checks out too. At its width of 100, the outer inset of 5 and the bevel of 2 leave 86 for the timer and the spectrum. If the cell is 60 high, 46 remains and each of the two gets 23. With the border on the grid itself the insets are 7 per side and the same 86 by 23 results. The preferred size of 100 by 0 has to move onto the surviving panel, and the explicit preferred height of 12 on the spectrum stays where it is.

Painting needs a look, because the outer wrappers are transparent and the new panes are opaque right out to the margin. The margin used to show the parent, and for the title pane that parent is `right`, which is filled with the same `bg`. The other two parents are probably filled with it as well, so the ring keeps its colour. Staying opaque is worthwhile in its own right: if a display is not opaque, its repaint can start from the pane and need not climb further up the tree.

The second part is `getMinimumSize`. It calls `getLayout().preferredLayoutSize(this)` directly, which skips the preferred size that a Swing container already keeps while it is valid. `getPreferredSize` reaches the same layout method when the size is unknown and returns the stored answer otherwise. If the static minimum is 100 and the layout wants 130, the result is 130 before and after, but a second query on a valid panel no longer reaches the layout.

It is tempting to go further and keep the height in a field that `invalidate` clears, so that queries during a pass would be cheap too. That has a trap. A child's invalidation only reaches a parent that is currently valid, so if the panel is already invalid when the field gets filled, a later change below it would never clear it, and the floor could remain too low. The container's own stored size is trusted only while the panel is valid, which is exactly the safe window. Queries in the middle of a pass still measure, but over a shallower tree.

There is one difference between the two calls: `getPreferredSize` returns an explicitly set preferred size if there is one. A caller that set a small one would silently lower the floor and let the rows be squashed, which the comment in that method says must not happen. `layoutHeight` therefore asks the layout directly whenever `isPreferredSizeSet` is true, so the floor always comes from the layout.

A few things still deserve checking. The `MigLayout` insets carry no unit, and on a scaled display the library may resolve them as logical pixels, while a border is always in plain pixels; at normal scale they agree. A display with an explicit maximum size smaller than its cell would now be stretched, though these displays are probably meant to fill. Code that climbs from a display through a fixed number of parents would also land elsewhere. The program builds two of these blocks and gives each an equaliser button through `addTrailing`, and neither of those uses depends on the wrappers.

A test can pin this down without a window. Build the panel with plain components of known preferred sizes, lay it out at a fixed size, and assert the bounds of the title, waveform, timer and spectrum relative to the panel. Hide the title and check that its pane keeps its height. Then set a tiny preferred size on the panel and assert that the minimum height still equals what the layout prefers. To cover the saving itself, a counting layout on a displayable, valid panel should see no new measurement on a repeated `getMinimumSize` call.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,38 +50,29 @@
         volRow.add(bal, "grow");
 
         // ── Left: timer widget above the spectrum, in a lowered bevel ──
-        JPanel leftInner = new JPanel(new GridLayout(2, 1, 0, 0));
-        leftInner.setOpaque(true);
-        leftInner.setBackground(bg);
-        leftInner.setBorder(BorderFactory.createLoweredBevelBorder());
+        // The 5 px margin around the bevel is part of the border, so no wrapper panel is needed.
+        JPanel left = new JPanel(new GridLayout(2, 1, 0, 0));
+        left.setOpaque(true);
+        left.setBackground(bg);
+        left.setBorder(sunkenBorder(5, 0));
         // The 12 px preferred height is only a hint; GridLayout gives the timer and spectrum equal
         // halves of the left cell.
         spectrum.setPreferredSize(new Dimension(88, 12));
-        leftInner.add(timerVfd);
-        leftInner.add(spectrum);
+        left.add(timerVfd);
+        left.add(spectrum);
         // Skin join: timer sheds its bottom corners, spectrum its top.
         timerVfd.putClientProperty("qup.skin.join", "bottom");
         spectrum.putClientProperty("qup.skin.join", "top");
-        JPanel left = new JPanel(new MigLayout("insets 5, gap 0", "[grow,fill]", "[grow,fill]"));
-        left.setOpaque(false);
         // This matches the "[100!]" column of topRow, keeping the left cluster at exactly 100 px
         // wide.
         left.setPreferredSize(new Dimension(100, 0));
-        left.add(leftInner, "grow");
 
         // ── right: song-title display row + VOL/BAL row beneath it ──
-        JPanel vfdInner = new JPanel(new MigLayout("insets 1, gap 0", "[grow,fill]", "[grow,fill]"));
-        vfdInner.setOpaque(true);
-        vfdInner.setBackground(bg);
-        vfdInner.setBorder(BorderFactory.createLoweredBevelBorder());
-        vfdInner.add(titleVfd, "grow");
-        JPanel vfdOuter = new JPanel(new MigLayout("insets 2, gap 0", "[grow,fill]", "[grow,fill]"));
-        vfdOuter.setOpaque(false);
-        vfdOuter.add(vfdInner, "grow");
+        JPanel vfdPane = sunkenPane(titleVfd, bg);
 
         JPanel right = new JPanel(new MigLayout("insets 0, gap 2, flowy", "[grow,fill]", "[pref][pref]"));
         right.setBackground(bg);
-        right.add(vfdOuter, "growx");
+        right.add(vfdPane, "growx");
         right.add(volRow, "growx");
 
         JPanel topRow = new JPanel(new MigLayout("insets 0, gap 2", "[100!][grow,fill]", "[fill]"));
@@ -89,14 +81,7 @@
         topRow.add(right, "grow");
 
         // ── miniWaveform strip with a lowered bevel ──
-        JPanel waveInner = new JPanel(new MigLayout("insets 1, gap 0", "[grow,fill]", "[grow,fill]"));
-        waveInner.setOpaque(true);
-        waveInner.setBackground(bg);
-        waveInner.setBorder(BorderFactory.createLoweredBevelBorder());
-        waveInner.add(miniWave, "grow");
-        JPanel waveOuter = new JPanel(new MigLayout("insets 2, gap 0", "[grow,fill]", "[grow,fill]"));
-        waveOuter.setOpaque(false);
-        waveOuter.add(waveInner, "grow");
+        JPanel wavePane = sunkenPane(miniWave, bg);
 
         // Width floor and ceiling; the height floor is derived from the
         // layout in getMinimumSize().
@@ -115,7 +100,7 @@
         buttonRow.add(buttons);
 
         add(topRow, "growx");
-        add(waveOuter, "growx");
+        add(wavePane, "growx");
         add(buttonRow, "center"); // centered under the panes
     }
 
@@ -125,8 +110,43 @@
         Dimension m = super.getMinimumSize();
         // Taking the preferred height as the minimum stops a parent from squashing the rows below
         // what they need, because the fixed 28 px rows and the top row cannot shrink.
-        int h = getLayout().preferredLayoutSize(this).height;
+        int h = layoutHeight();
         return new Dimension(m.width, Math.max(m.height, h));
+    }
+
+    /**
+     * The layout's preferred height. While the panel is valid, the container answers from the
+     * size it already holds instead of measuring every row again.
+     */
+    private int layoutHeight() {
+        // A preferred size set from outside is not the layout's answer and must not lower the
+        // floor, so the layout is asked directly in that case.
+        if (isPreferredSizeSet()) {
+            return getLayout().preferredLayoutSize(this).height;
+        }
+        return getPreferredSize().height;
+    }
+
+    /**
+     * A single display in a lowered bevel, filling the pane. One panel carries all the insets, so
+     * a layout pass meets one container per display rather than a nest of them.
+     */
+    private static JPanel sunkenPane(JComponent display, Color bg) {
+        // GridLayout keeps the space of a hidden child; BorderLayout would collapse it.
+        JPanel pane = new JPanel(new GridLayout(1, 1, 0, 0));
+        pane.setOpaque(true);
+        pane.setBackground(bg);
+        pane.setBorder(sunkenBorder(2, 1));
+        pane.add(display);
+        return pane;
+    }
+
+    /** A lowered bevel with a margin outside it and padding inside it, both in pixels. */
+    private static Border sunkenBorder(int margin, int padding) {
+        Border outside = BorderFactory.createEmptyBorder(margin, margin, margin, margin);
+        Border inside = BorderFactory.createEmptyBorder(padding, padding, padding, padding);
+        return BorderFactory.createCompoundBorder(outside,
+                BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(), inside));
     }
 
     /**
